Narrowing a track to a time window or thinning it out cannot be undone. Once a range is selected or the track is decimated, every point outside the window, or between the kept points, is gone for good. A later call can only narrow further, so widening the view means reloading the whole track. The track should keep the points it held before the first narrowing and offer a way to go back to them and recompute. Time and altitude must still line up after the summary has moved the origin.

Today `selectRange` and `decimate` both build a fresh `pendingPoints` vector by walking `points`, then clear `initialized` and call `compute(true)`. On the next `allocate`, `points` becomes `pendingPoints.toArray(...)`, so the array that held the wider set is dropped. Every later selection walks this reduced array. Narrowing only ever goes one way, and nothing in the class keeps what was there before.

For example, take a track with a point every second from t = -10 to t = 100, which is 111 points. `selectRange(0, 20)` leaves 21 points. A following `selectRange(0, 60)` still yields 21, because it can only pick from what is left. The user who wants to look at a wider window has to reload the data.

My plan is to keep a reference to the point array as it stands just before the first narrowing, in a new transient field. `selectRange` and `decimate` set it only when it is still null. That way a chain of selections remembers the original set, not the previous step. A new public method puts those points back into `pendingPoints`, clears the kept reference, marks the track uninitialized and recomputes. This is the same refill-and-recompute sequence both narrowing methods already use. A small query tells callers whether a subset is currently in effect. With this in place, the example above becomes 21 points, then 111 after restoring, then 61 for `selectRange(0, 60)`.

I considered another approach: changing `selectRange` and `decimate` to always pick from the full set. That would be simpler to use, but it silently changes what a repeated selection returns today, and a caller that narrows in steps relies on that. An explicit restore keeps the present results of every existing call and makes widening a deliberate step. Keeping the array reference is also cheaper than copying the points. `allocate` gives `points` a new array, so later in-place work on the selection does not touch the kept array.

The catch is `fillSummary`. It moves the origin by subtracting `offsetStartTime` from each point's `t` and `endCutoff` from each `depth`, over the current `pointCount` points. The kept array holds the same `Waypoint` objects, plus the ones outside the selection. If only the current points were shifted, a restored track would mix two origins. With `offsetStartTime` = 5, a selected point at t = 20 becomes 15, while an unselected one at t = 50 would stay at 50 instead of 45. Shifting every kept point as well would hit the selected ones twice, since they are among them. So when a kept set exists, I shift time and depth over that set only, and each object exactly once. Without one, I keep the old per-point shift. The distance shift stays per current point, because `distances` belongs to the current selection. Restored points get fresh distances from `compute(true)` anyway.

Some edge cases need care. Restoring without a prior selection does nothing. Restoring twice is harmless, because the reference is cleared the first time. Points removed through `removePointNear` or `cutOffBefore` after a selection come back on restore, because the kept set is the one from before the first narrowing. The method comment says so plainly. The field is transient, so a deserialized track starts without a kept set, and serialization still writes only the current points. `getPendingPoints` returns null after allocation in both cases, so callers that add pending points before the first compute behave as before.

Nothing else in the class has to change. `compute`, the getters and the wind handling all work on whatever `points` holds after `allocate`. Callers that never narrow the track see identical behaviour, including in `fillSummary`, where the null branch is the old code.

A test should pin down four things. After `selectRange` and then restore, the point count returns to the original, and `getDistance` is consistent with the recomputed track. A second `selectRange` after restoring picks from the full set. After `fillSummary` on a selection followed by restore, point times increase monotonically, and a point outside the selection moved by the same offset as one inside it. Restoring on a fresh track leaves it untouched.

@@ -34,6 +34,8 @@
 	protected transient boolean reversed = false;
 	/** Wind points of this track   */
 	protected transient Vector<AltitudePoint> windPoints = new Vector<AltitudePoint>();
+	/** Points held before the first range selection or decimation, kept for restoring */
+	protected transient Waypoint[] fullPoints;
 
 	/** For saving only  */
 	@XStreamAlias("winds")
@@ -101,6 +103,9 @@
 	 * @param end      End of range (in seconds) (inclusive)
 	 */
 	public void selectRange(int start, int end){
+		if (fullPoints == null)
+			fullPoints = points;
+
 		pendingPoints = new Vector<Waypoint>();
 
 		for (Waypoint point : points){
@@ -123,6 +128,9 @@
 	 * @param end      End of range (in seconds) (inclusive)
 	 */
 	public void decimate(int start, int end){
+		if (fullPoints == null)
+			fullPoints = points;
+
 		pendingPoints = new Vector<Waypoint>();
 
 		Waypoint lastPoint = null;
@@ -146,6 +154,30 @@
 	}
 
 	/**
+	 * Restores the points the track held before the first range selection or
+	 * decimation, including any removed or cut off since, and recalculates the track.
+	 * Does nothing if no range has been selected.
+	 */
+	public void restoreFullRange(){
+		if (fullPoints == null)
+			return;
+
+		pendingPoints = new Vector<Waypoint>();
+		Collections.addAll(pendingPoints, fullPoints);
+		fullPoints = null;
+
+		initialized = false;
+		compute(true);
+	}
+
+	/**
+	 * Whether the track currently holds only a selected or decimated subset of its points
+	 */
+	public boolean isRangeSelected(){
+		return fullPoints != null;
+	}
+
+	/**
 	 * Recalculates distances, bearings, tangent angles and derivatives along the track
 	 * 
 	 * @param force    whether to recalculate an already processed track
@@ -413,11 +445,21 @@
 				+ Math.round(offsetStartTime*1000.));
 
 		for (int i = 0; i < pointCount; ++i){
-			points[i].t -= offsetStartTime;
+			if (fullPoints == null){
+				points[i].t -= offsetStartTime;
+				points[i].depth -= endCutoff;
+			}
 			distances[i] -= offsetStartDist;
 			points[i].distance = distances[i];
-			points[i].depth -= endCutoff;
-		}
+		}
+
+		// the points kept for restoring the full range include the current ones,
+		// so shifting them here moves every point exactly once
+		if (fullPoints != null)
+			for (Waypoint kept : fullPoints){
+				kept.t -= offsetStartTime;
+				kept.depth -= endCutoff;
+			}
 
 		// start fresh
 		shift = Double.NaN;
